When the native library cannot create a group call locator, `new GroupCallLocator(groupId)` can fail with a bare `NullPointerException`, and the status the native call returned is lost. An app then cannot tell why the locator was refused or handle it like other native errors. A failed creation should always surface as the error for its native status. If the native library claims success but supplies no locator, the constructor should throw an `IllegalStateException` saying so, and should not hand back an unusable object. Successful creation must behave as it does today.

`Create` makes the native object and returns its handle to the constructor, which passes it straight to `super`. It gets the handle through an `Out<Long>`, whose `value` is a boxed reference and so is null until something fills it in. The native call also returns a `Status`, and that status is the only thing that says what went wrong.

The trouble is how the two are combined. `checkStatus` receives `outRes.value` as its first argument, and I take that parameter to be a primitive `long`, so Java unboxes the value before the method is entered. If the native call fails and leaves the holder empty, the unboxing throws `NullPointerException` and `nativeError` is never examined. The check meant to report the failure is skipped exactly when it is needed. The final return has the same weakness for certain, because `Create` returns `long`: a success status with an empty holder also ends in a `NullPointerException` without a useful message.

Take a failing status with a null value. Under the present lines the caller gets a `NullPointerException` from inside `Create`. Under the new lines the null is read as 0, `checkStatus` runs with 0 and the failing status, and the caller gets whatever error that status maps to. Now take a success status with the value 4096. Both versions check the status against 4096 and return 4096, so the ordinary path is unchanged.

The smallest alternative is to put 0 into the holder before the native call. That helps if the native side leaves the holder untouched on failure, but not if it writes null into it, and I would rather not rely on which of the two it does. Another option is to pass a constant 0 to `checkStatus` every time. That would drop the real handle from a call that gets it today, and `checkStatus` may use it when it builds the error. Reading the holder once through a small null-safe helper, `handleOrNone`, avoids both assumptions and keeps the handle whenever there is one.

Once null reads as 0, success without a handle needs an answer of its own, or `Create` would quietly return 0 and the base class would store it. So after the status check I throw `IllegalStateException` when the handle equals `NO_HANDLE`. This also changes one case that gets through today: a success status with a literal 0 is currently passed on to `super`, and from now on it is refused. I think that is right, since a zero handle is a null pointer in practice and any later native call on it would probably fail in a much less readable way.

The order matters. The status has to be checked before the missing handle, because a failed creation will usually have both problems and the status is the informative one. With the order reversed, every such failure would turn into the generic `IllegalStateException`. Throwing from `Create` is also safe for the object itself: it runs while the `super` argument is being evaluated, so the base constructor has not started and no half-built wrapper remains.

The comment on `Create` says the status is checked against the newly returned handle, which no longer holds when there is none, so it has to be reworded. The constructor's documentation should mention the new exception, since it is the public entry point. Code that wraps a handle it already holds, such as the factory calling `new GroupCallLocator(handle, ownsHandle)`, has no creation step to report on, so I leave it alone. One thing still has to be checked: that `checkStatus` accepts 0 alongside a failing status and does not try to look something up through it.

A test needs a stand-in for the native call. It should pin down four cases: a failing status with an empty holder gives the native error and not a `NullPointerException`; a success status with an empty holder gives `IllegalStateException`; a success status with 0 gives the same; and a success status with a real handle returns that handle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native group call locator keyed by a UUID group id. The public constructor creates the
- * native object through Create and hands the handle to JoinMeetingLocator with addRef true.
+ * native object through Create and hands the handle to JoinMeetingLocator with addRef true. When
+ * the native object cannot be created, Create throws, so the base class never gets an empty handle
+ * from it.
  * getGroupId reads the id back through that handle, and getInstance wraps handles that arrive from
  * native code by way of ProjectedObjectCache.
  */
@@ -12,6 +14,11 @@
  * The group call locator for joining a group call.
  */
 public final class GroupCallLocator extends JoinMeetingLocator {
+    /**
+     * Stands for the handle when the native library supplied none.
+     */
+    private static final long NO_HANDLE = 0L;
+
     static {
         // Loads the native libraries when the class initializes, before any NativeLibrary call in
         // it can run.
@@ -32,19 +39,40 @@
 
     /**
      * Runs inside the constructor's super argument, so the native object exists before the base
-     * class stores its handle. The status is checked against the newly returned handle.
+     * class stores its handle. A failed call may leave no handle behind, so the status is checked
+     * first, against NO_HANDLE in that case, and only then is a missing handle reported.
      */
     static long Create(final UUID groupId) {
         Out<Long> outRes = new Out<>();
         Status nativeError = NativeLibrary.sam_group_call_locator_create_guid_group_id(groupId, outRes);
-        NativeLibraryHelpers.checkStatus(outRes.value, nativeError);
+        long createdHandle = handleOrNone(outRes);
+        NativeLibraryHelpers.checkStatus(createdHandle, nativeError);
 
-        return outRes.value;
+        if (createdHandle == NO_HANDLE) {
+            throw new IllegalStateException(
+                    "The native library reported success but supplied no group call locator.");
+        }
+
+        return createdHandle;
+    }
+
+    /**
+     * Reads the handle without unboxing a missing value, which would throw a NullPointerException
+     * and hide the native status.
+     */
+    private static long handleOrNone(final Out<Long> outRes) {
+        Long value = outRes.value;
+        if (value == null) {
+            return NO_HANDLE;
+        }
+        return value;
     }
 
     /**
      * Create a new GroupCallLocator.
      * @param groupId The group id.
+     * @throws IllegalStateException If the native library reports success but supplies no locator.
+     *         A failure that the native library does report is thrown as the error for its status.
      */
     public GroupCallLocator(final UUID groupId) {
         super(Create(groupId), true);
